Stripping lyric sub-assets from a project tells the caller nothing about whether any were there, and it rewrites the project's animated sub-assets even when none were. Callers should learn how many were dropped, and a project without lyrics should be left untouched.

removeOpaqueAnimatedSubAssets walks the animated sub-assets, drops each one whose opaque data AnimatedSubAssetDraftUtil.isLyric accepts, then allocates a new array and sets the survivors back by index. It returns void, so a caller that wants to refresh something only when lyrics disappeared has to compare sizes before and after. The write-back is also unconditional: when no element matches, the project still gets a fresh array holding exactly what it already had.

I count the removals where the iterator drops an element and return that number. A count costs no more than a boolean and says more, and zero reads naturally as "nothing happened". A separate query for lyric presence would scan the same list twice and repeat the isLyric test, so I prefer to let the removal report its own outcome. Once the count exists, returning early on zero is the obvious way to skip the pointless rebuild. The method keeps its name and parameter, so a call that ignores the result still compiles.

Take five sub-assets of which two are lyrics. Today the project ends up with an array of three and the caller gets nothing back; afterwards it ends up with the same three, in the same order, and the caller gets 2. With three sub-assets and no lyric, today a new array of three is set and refilled with the same items; afterwards neither setter is called and the result is 0. If every sub-asset is a lyric, the count is above zero, so the empty array is still written, which is needed to clear them.

The one visible difference for existing callers is that a project without lyrics no longer has its sub-assets reassigned. I doubt anything relies on that reassignment, but it is worth checking the call sites. A test should pin down the mixed, no-lyric, all-lyric and empty cases, checking both the returned number and the remaining sub-assets with their order.

@@ -77,9 +77,13 @@
     }
 
     /**
-     * 移除 opaque 满足条件的 AnimatedSubAsset，并把剩下的写回工程
+     * 移除 opaque 满足条件的 AnimatedSubAsset，并把剩下的写回工程；没有满足条件的则不改动工程
+     *
+     * @return 被移除的 AnimatedSubAsset 数量，0 表示工程未被改动
      */
-    public static void removeOpaqueAnimatedSubAssets(EditorSdk2.VideoEditorProject videoEditorProject) {
+    public static int removeOpaqueAnimatedSubAssets(EditorSdk2.VideoEditorProject videoEditorProject) {
+        int removedCount = 0;
+
         // The list is edited in place through its iterator, since removing inside a for-each loop
         // would throw ConcurrentModificationException.
         ArrayList<EditorSdk2.AnimatedSubAsset> animatedSubAssetList = videoEditorProject.animatedSubAssets().getArrayList();
@@ -91,7 +95,14 @@
             // Only lyric sub-assets, judged from their opaque data, are dropped.
             if (AnimatedSubAssetDraftUtil.isLyric(animatedSubAsset.opaque())) {
                 assetIterator.remove();
+                removedCount++;
             }
+        }
+
+        // Without any lyric the survivors are the sub-assets the project already holds, so there
+        // is nothing to write back.
+        if (removedCount == 0) {
+            return 0;
         }
 
         // A new array is sized to the survivors and then filled by index; for example, 5
@@ -101,6 +112,8 @@
         for (int i = 0; i < animatedSubAssetList.size(); i++) {
             videoEditorProject.animatedSubAssetsSetItem(i, animatedSubAssetList.get(i));
         }
+
+        return removedCount;
     }
 
     /**
